The snapshot class already has places for a download's description, its last-modified time and the remote address it was requested from, and the column readers for two of them exist. None of these values is ever copied from the cursor, though, and none can be read from outside. A caller who wants to show the source address, the description, or when a download last changed has to query the download manager again. The snapshot should carry these three values and expose them, so it describes a download as fully as the data already on hand allows.

The snapshot factory that reads one row copies seven columns: id, bytes downloaded so far, local URI, reason, status, title and total size. The class also declares `description`, `lastModifiedTimestamp` and `uri` fields, but nothing ever assigns them. Every snapshot therefore leaves them at null, 0 and null. There are no public getters for them either, so the gap is hidden rather than harmful. Still, it means the class is half-built: the fields and two private readers, `getDescription(Cursor)` and `getLastModifiedTimestamp(Cursor)`, sit unused. No reader for the remote URI exists at all.

What users of this class do with it today fits that narrow set. The download helper reads status, sizes, local URI and id. The Unity bridge reads status, reason, local URI, title and byte counts. Anything that wants to show where a file came from, what the request described it as, or when it last changed has to go back to the download manager with its own query. That duplicates exactly what this class exists to wrap.

The wanted outcome is that a snapshot copies these three columns along with the others and hands them out through public getters. It should stay the same kind of object it is now: immutable after creation, read only from its own fields, with no effect on the existing status checks or on `toString`.

The first thing I have to deal with is the timestamp's type. `COLUMN_LAST_MODIFIED_TIMESTAMP` holds milliseconds since the epoch, so a real value needs a long. The existing private reader returns `c.getInt(...)` and the field is declared `int`. Wiring that reader in as it stands would narrow every current timestamp. Take 1700000000000 ms, a date in late 2023. Narrowed to int, Java gives 1700000000000 minus 395 × 4294967296, which is 3487918080, and that reads as −807049216 once it passes the signed range. The cursor implementation probably narrows its stored long the same way inside `getInt`. So today that row would give 0, because the field is never set, and the existing reader would give −807049216 if it were used. Neither is usable.

The field and its reader therefore both become long, and the reader uses `c.getLong`. Both are private, so widening them breaks nothing outside the class. The public getter I expose returns long from the start, so no caller ever sees an int version.

For the remote address I need a reader that does not exist yet. I write it on the same pattern as the others: `c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))`, named `getUri(Cursor)`. It sits next to the other column readers at the bottom. The class already overloads names this way: `getId(Cursor)` is a private static reader and `getId()` is the public instance getter. A static `getUri(Cursor)` beside an instance `getUri()` follows that convention and compiles without ambiguity, because the parameter lists differ.

In `create(Cursor)` the three values are assigned alongside the rest, just before total size. The javadoc above that method promises that each column is looked up by name on every call, so column order in the cursor does not matter. That stays true, since the new readers use `getColumnIndex` with the column name like every other reader. The method still requires the cursor to sit on a row, and both public factories still make sure of that: one through `moveToFirst`, the other through the `moveToNext` loop. That loop still fills `ret[i]` one row at a time, so the array overloads benefit with no change to their control flow.

I also considered a smaller alternative: delete the dead fields and readers, since nothing uses them. That would tidy the class but leave the gap in place. The data is already returned by the query the class makes, because `DownloadManager.Query` with `setFilterById` yields all standard columns. Copying three more values from a cursor that is already open costs nearly nothing. Exposing them is the more useful choice and matches what the declarations were evidently meant for.

A second alternative is to turn the timestamp into a `java.util.Date` in the getter. That would need a new import and would allocate on every call. It would also break with the rest of the class, which hands out raw column values (ints for status and reason, strings for URIs). Returning the raw milliseconds keeps the getters uniform and lets callers format as they please.

Edge cases are mostly about null. A download enqueued without a description may come back with a null or empty description string. `getString` on a null column returns null, and the getter passes that through untouched. The javadoc says so, so callers do not assume a text is present. The remote URI should normally be present for any download the manager accepted, but the getter does no checking and simply returns what the row held. The timestamp can be 0 for a row the manager never touched. The snapshot does not interpret it.

The immutability the header comment describes still holds. The new values are copied once at creation and never change, so a caller who wants a fresh timestamp must query again, as with progress. I say that in the timestamp getter's javadoc, because a "last modified" value invites the wrong assumption more than the others do.

Comments that the change would make false need mending. The file header lists the copied columns as "id, downloaded bytes, local URI, reason, status, title and total size". That list grows to include the remote URI, description and last-modified time, and I reflow the sentence around it. The remaining header statements, about closing the cursor, the collection overload and the varargs query builder returning null for a null or oversized list, are unaffected and stay as they are. I also add a short comment on the timestamp field explaining why it is a long, so nobody narrows it back later.

Nothing existing changes for current callers. The getters they use return the same types and values. `toString` still picks its text from status and reason alone. `isFinished` and `isSucceed` still read only status. `MAX_DOWNLOAD_COUNT` and the null behaviour of the factories are untouched. The only visible difference is three new public getters and snapshots that carry more data.

A test should pin down several things using a fake or matrix cursor with the standard column names. A row with last-modified 1700000000000 must yield exactly that long from the getter, not a wrapped negative number. A row with a null description must yield null. The remote URI column must come back verbatim and stay distinct from the local URI. The array factory must carry all three values per row, in cursor order, across a multi-row cursor. Finally, a regression check that status, reason, sizes and `toString` are unchanged for the same rows would guard against the new assignments disturbing the old ones.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the system DownloadManager into plain snapshots. The public create overloads build
  * a query filtered by download ids and walk the returned cursor. Each row's id, downloaded bytes,
- * local URI, reason, status, title and total size are copied into a CursorData, and then the
- * cursor is closed. The collection overload turns its ids into a long array, and both array paths
- * share one varargs query builder that returns null for a null or oversized id list. The status
+ * local URI, remote URI, reason, status, title, description, last-modified time and total size
+ * are copied into a CursorData, and then the cursor is closed. The collection overload turns its
+ * ids into a long array, and both array paths share one varargs query builder that returns null
+ * for a null or oversized id list. The status
  * checks and toString read only the copied fields, so a snapshot never changes after creation and
  * callers must query again to see new progress.
  */
@@ -25,7 +26,8 @@
     private int bytesDownloadedSoFar;
     private String description;
     private long id;
-    private int lastModifiedTimestamp;
+    /** Milliseconds since the epoch, so it needs a long rather than an int. */
+    private long lastModifiedTimestamp;
     private String localUri;
     private int reason;
     private int status;
@@ -46,6 +48,9 @@
         data.reason = getReason(c);
         data.status = getStatus(c);
         data.title = getTitle(c);
+        data.description = getDescription(c);
+        data.lastModifiedTimestamp = getLastModifiedTimestamp(c);
+        data.uri = getUri(c);
         data.totalSizeBytes = getTotalSizeBytes(c);
         return data;
     }
@@ -83,6 +88,31 @@
 
     public int getTotalSizeBytes() {
         return totalSizeBytes;
+    }
+
+    /**
+     * The description given when the download was enqueued. It may be null or empty when the
+     * request set none, so callers should not assume a text is present.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The time the download was last modified, in milliseconds since the epoch, as stored when
+     * this snapshot was taken. It does not move forward on its own; query again to see later
+     * changes.
+     */
+    public long getLastModifiedTimestamp() {
+        return lastModifiedTimestamp;
+    }
+
+    /**
+     * The remote address the download was requested from, as opposed to getLocalUri, which names
+     * the file on the device. The value is returned exactly as the row held it.
+     */
+    public String getUri() {
+        return uri;
     }
 
     public boolean isSucceed() {
@@ -200,8 +230,8 @@
         return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
     }
 
-    private static int getLastModifiedTimestamp(Cursor c) {
-        return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+    private static long getLastModifiedTimestamp(Cursor c) {
+        return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
     }
 
     private static String getLocalUri(Cursor c) {
@@ -222,6 +252,10 @@
 
     private static int getTotalSizeBytes(Cursor c) {
         return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    }
+
+    private static String getUri(Cursor c) {
+        return c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
     }
     /**
      * Paused and failed statuses pick a message by reason, with a generic fallback for any other
